The signal log of the phyb test module only ever grows. It lives in cryo.shared, so it survives module reloads and later test runs against the same running game. Every wait in these tests searches that whole log. A signal left over from an earlier test or run can therefore satisfy a wait, even if the event under test never happened again. Re-entering a zone cannot be checked at all, because the first entry is still in the log.

The module needs a way to empty its log on command. Each test in this class should start from an empty log, and a test should pin down that emptying really forgets the old signals.

The module that `modul()` writes stores every `overlaySignal` in `cryo.shared()` under the key "phyb". It appends one line per signal: kind, a space, the JSON and a newline. The command `/cr phyb log` returns that string, or "-" while nothing is stored. Anything else is treated as overlay JSON and passed to `cryo.gui.overlay`. `warte(...)` is `bis("/cr phyb log", ...)`: it polls every 10 ticks for up to 60 rounds until the reply contains all the given parts. Nothing ever shortens the stored string. The class comment says so on purpose: a reload loses nothing.

That is convenient for the reload case, but it weakens every wait. `warte` only asks whether a part occurs somewhere in the full history. When the suite runs a second time against the same host, `warte("zone:ein {'g':'phybZ','zone':'z1','wer':'spieler'")` returns at once, because the line from the first run is still there. The test passes even if zones had stopped reporting altogether. The same holds inside one test. After `phybZ` moves away and comes back, a second `zone:ein` for z1 cannot be told apart from the first. So the re-entry case is not tested today.

What I want is an explicit reset on the module side: `/cr phyb clear`. It stores an empty string under "phyb" and answers "leer". This uses the same `S.put` the signal handler already uses. The existing `|| "-"` fallback then makes `/cr phyb log` answer "-" again, exactly as on a fresh host. In the test I add a small helper `leere()` that sends the command and asserts the "leer" answer, so a module without the branch fails loudly instead of silently keeping old lines. I also update the class comment so it names the new subcommand and no longer claims the log keeps everything forever.

I considered the alternative the code seems to suggest: remember the length of the log before an action and only search the tail. That would mean changing `bis`, which the Bahn, effect, gizmo and sync tests probably use through `warte` as well. It would also add bookkeeping to every call site. An explicit clear keeps `warte`, `bis` and `has` exactly as they are for those callers. It is also the only way to get rid of history left by earlier runs of the game session.

The other test classes call `modul()` in their own setup. I do not clear inside `modul()`, so what they see stays unchanged unless they opt in. In this class a `@BeforeEach` method `frisch()` calls `leere()`, so both existing tests and the new one start from an empty log. This needs the `BeforeEach` import next to the other JUnit imports.

In `zonenEinAusUndAboFilter`, the check that every `phys:aufprall` line of `phybA` names body 1 with material stein and name st now only covers this run. Lines from a previous run can no longer be inspected there. I clear again right before moving `phybZ` to z 30.5, so the `zone:aus` wait must be answered by this move. Then I sharpen the test by moving the group back to `[0.5,-61,0.5]` after a further clear. The test waits for a fresh `zone:ein` for z1 and player, and expects `/cphys events phybZ` to say "drin 1 (Spieler)". That is the wording the first test already relies on for a player zone.

Take the zone wait after the move as an example. Under the present lines the log after a first run holds, among others, `zone:ein {"g":"phybZ","zone":"z1","wer":"spieler"...` and `zone:aus {...}` from that run. A second run's `warte("zone:aus ...")` matches on the first poll, whatever the move did. Under the new lines the log is "-" right after `leere()`. The wait only passes once the move actually produces the exit signal. The following re-entry wait only passes on an entry produced by moving back.

One case needs care: signals that arrive late. Deleting a group at the end of one test may still produce a `zone:aus` after the next test's clear. Every test uses its own group name, so such a line cannot satisfy another test's wait. None of the tests asserts that the log is exactly "-" at some moment. That would race with such stragglers, so I only assert that a given group is absent.

The new test `leerenVergisstAlteSignale` pins down the feature itself. It puts a player zone `zl` of group `phybL` around the player and waits for its entry. It clears and asserts that no line with `"g":"phybL"` is left. It then moves the group to z 30.5 and waits for the `zone:aus`. In the log returned by that wait there must be no `zone:ein` for `phybL`, which proves the earlier entry really was forgotten. Finally it deletes the group. The player stands still between the entry and the clear, so no new `phybL` signal is expected in that window.

Nothing else changes. The `log` and overlay branches of the command behave as before. `ov`, `warte`, `bis`, `has`, `client` and `weg()` keep their signatures. The other test classes keep calling `modul()` and `weg()` as they do now.

@@ -9,11 +9,13 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Physics events and zones reach the server module; the rules of zones and abos; helpers of the effect and Bahn tests. */
 class PhysEventsTest {
-    /** Module phyb keeps every overlaySignal in cryo.shared (a reload loses nothing): /cr phyb log | /cr phyb overlay-json. */
+    /** Module phyb keeps every overlaySignal in cryo.shared (a reload loses nothing) until it is cleared:
+     *  /cr phyb log | /cr phyb clear | /cr phyb overlay-json. */
     @BeforeAll
     static void modul() {
         Host.write("cryocore/modules/phyb/main.js", """
@@ -21,6 +23,7 @@
                 exports.setup = function (ctx) {
                   ctx.on("overlaySignal", function (p, kind, json) { S.put("phyb", (S.get("phyb") || "") + kind + " " + json + "\\n"); });
                   ctx.command("phyb", function (src, t) {
+                    if (t == "clear") { S.put("phyb", ""); return "leer"; }
                     return t == "log" ? "" + (S.get("phyb") || "-") : "" + cryo.gui.overlay(cryo.players()[0], t);
                   });
                 };
@@ -40,6 +43,9 @@
     /** The module's signals once they contain all parts (at most 30 s). */
     static String warte(String... teile) { return bis("/cr phyb log", teile); }
 
+    /** Empties the module's signal log, so that warte only sees what happens from now on. */
+    static void leere() { has(Host.text("/cr phyb clear"), "leer"); }
+
     /** Types the line every 10 ticks until its reply contains all parts (at most 30 s); asserts them. */
     static String bis(String zeile, String... teile) {
         String r = "";
@@ -57,6 +63,10 @@
 
     /** Runs s on the client thread, between two ticks. */
     static <T> T client(Supplier<T> s) { return Host.onClient(s); }
+
+    /** Every test starts with an empty log: signals of earlier tests or runs cannot answer its waits. */
+    @BeforeEach
+    void frisch() { leere(); }
 
     @Test
     void koerperUndSpielerMeldenDemModul() {
@@ -85,10 +95,30 @@
         assertFalse(log.contains("\"zone\":\"z2\""), log);
         has(Host.text("/cphys events phybA"), "Gruppe phybA: 2 Abos", "min 100.0, abstand 10: 0 gemeldet");
         // the zones go with their group and leave the player behind
+        leere();
         ov("{'op':'move','g':'phybZ','o':[0.5,-61,30.5]}");
         warte("zone:aus {'g':'phybZ','zone':'z1','wer':'spieler'");
         has(Host.text("/cphys events phybZ"), "z z1 [-0.5 -61.0 29.5 .. 1.5 -59.0 31.5] spieler, abstand 10, drin 0");
+        // back over the player: the zone reports the entry once more
+        leere();
+        ov("{'op':'move','g':'phybZ','o':[0.5,-61,0.5]}");
+        warte("zone:ein {'g':'phybZ','zone':'z1','wer':'spieler'");
+        has(Host.text("/cphys events phybZ"), "drin 1 (Spieler)");
         ov("{'op':'del','g':'phybZ'}");
         ov("{'op':'del','g':'phybA'}");
     }
+
+    @Test
+    void leerenVergisstAlteSignale() {
+        ov("{'op':'set','g':'phybL','o':[0.5,-61,0.5],'e':[['z','zl',-1,0,-1,1,2,1,'spieler']]}");
+        warte("zone:ein {'g':'phybL','zone':'zl','wer':'spieler'");
+        leere();
+        String vorher = Host.text("/cr phyb log");
+        assertFalse(vorher.contains("\"g\":\"phybL\""), vorher);
+        // only the exit happens after the clear, the old entry must stay gone
+        ov("{'op':'move','g':'phybL','o':[0.5,-61,30.5]}");
+        String log = warte("zone:aus {'g':'phybL','zone':'zl','wer':'spieler'");
+        assertFalse(log.contains("zone:ein {\"g\":\"phybL\""), log);
+        ov("{'op':'del','g':'phybL'}");
+    }
 }
